A login request that never gets a reply leaves the user stuck. The progress dialog spins until it is cancelled by hand. When the login is sent from the keyboard, no dialog appears at all, so nothing tells the user the attempt is still pending. The screen should give up on a login with no reply after the timeout the class already declares. It should then close the dialog and show the existing network-timeout message.

Today `StartLoading(true)` hands the three field values to `mLogin.Login` and waits. The only way out is a call to `OnLogin`, or the user cancelling the progress dialog, which calls `CancelLogin`. The class already has the pieces for a time limit: `mTimeout` set to 60, a `Timer`, a `TimerTask` field `mTaskCount` and a main-thread `Handler`. But `StartLoading` and `OnLogin` never start or stop anything on them. If the server never answers, the button path shows a spinner forever. The keyboard-action path shows nothing at all. `LoginResult` already maps code 2 to `R.string.nettimeout`, so the app has a message for this case but no local trigger for it.

I will treat `mTimeout` as seconds. When a network login starts, I schedule a single `TimerTask` on `mTimer` for `mTimeout * 1000L` milliseconds. The task runs on the timer thread, so it only posts to `mHandler`. The actual work then happens on the main thread, where the views and `mLogin` are normally touched. On expiry the screen cancels the request, dismisses `mDialog` if it exists, and shows the same nettimeout toast.

`OnLogin` clears the pending task before doing anything else. I prefer a one-shot task with an identity check over a per-second counter using `mCurrent`. A counter would be shared between the timer thread and the main thread. The identity check also covers stale tasks: a second login replaces `mTaskCount`, so an older task that already posted finds it is no longer current and does nothing.

There are a few edge cases. If the user cancels the dialog, the timer still fires later. For that reason the timeout handler only acts while `mLogin.IsRunning()` is true, which is probably false after `CancelLogin`. A late expiry therefore stays silent. `onDestroy` already calls `mTimer.cancel()`, which drops any scheduled task, so nothing fires after the screen is gone. `StartLoading(false)`, used for a resumed session, starts no timer because no network request is made. One thing still has to be checked: whether `CancelLogin` itself reports back through `OnLogin` with a failure code. If it does, the user could see a second toast after the timeout message. The test should pin down three things: a reply before the limit cancels the task, a silent server produces exactly one nettimeout toast and a dismissed dialog, and a user cancel followed by expiry shows nothing.

Example: the login is sent at t=0 and the reply arrives after 5 s. `OnLogin` runs, the task is cancelled, and behaviour is exactly as today. If no reply ever comes, today the dialog stays up indefinitely. With the change, at 60 s the handler sees `mTaskCount` still equals the expired task and the login is still running. It cancels the login, closes the dialog and shows the nettimeout message.

@@ -389,15 +389,60 @@
         gl.mLoginUIData.mUserName = mEditUsername.getText().toString();
         gl.mLoginUIData.mPassWord = mEditPassword.getText().toString();
 
-        // true performs a network login whose outcome comes back through OnLogin; false skips the
-        // network and goes straight to gotoLoading, as for a resumed session.
+        // true performs a network login whose outcome comes back through OnLogin, or is given up
+        // after mTimeout seconds; false skips the network and goes straight to gotoLoading, as for
+        // a resumed session.
         if (isLogin) {
+            startLoginTimeout();
             mLogin.Login(mEditEid.getText().toString(), mEditUsername.getText().toString(), mEditPassword
                     .getText().toString(), "", false, "");
         } else {
             gotoLoading(false);
         }
 
+    }
+
+    /**
+     * Schedules a one-shot check mTimeout seconds from now; a newer login or OnLogin replaces or
+     * clears mTaskCount, so a stale task does nothing.
+     */
+    private void startLoginTimeout() {
+        stopLoginTimeout();
+        mTaskCount = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTaskCount == self) {
+                            mTaskCount = null;
+                            onLoginTimeout();
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTaskCount, mTimeout * 1000L);
+    }
+
+    private void stopLoginTimeout() {
+        if (mTaskCount != null) {
+            mTaskCount.cancel();
+            mTaskCount = null;
+        }
+    }
+
+    private void onLoginTimeout() {
+        // A login already cancelled by the user stays silent.
+        if (mLogin == null || !mLogin.IsRunning()) {
+            return;
+        }
+        mLogin.CancelLogin();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        Toast.makeText(this, getText(R.string.nettimeout).toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -452,6 +497,9 @@
      */
     @Override
     public void OnLogin(int Result, int HasNewVersion) {
+        // A reply arrived, so the pending timeout check is no longer needed.
+        stopLoginTimeout();
+
         // The progress dialog is closed first, whatever the result, so it never stays up after a
         // reply.
         if (mDialog != null) {
